The risk and frequency tables in the matrix coefficient panel hand their coefficients back in row order, but a user has no way to change that order. Today the only route is to delete a coefficient and add it again at the bottom, losing the existing one. Please let users move the selected rows of either table up or down one place with buttons beside the existing add and delete ones. Several selected rows should move together and stay selected, text still being typed in a cell must not be lost, and an impossible move should just beep.

The order of the rows in these two tables is real data. The class comment says the getters read the objects back out of column 0 in row order, and the matrix edit box stores what getCoeffFreq and getCoeffRisk return. So whatever order the user sees is the order the rest of the program receives, and yet each table is given only an add action and a delete action. Nothing beside the tables rearranges what is already there.

Take a risk table holding Coeff1, Coeff2 and Coeff3, where the user wants Coeff3 second. With the present buttons, Coeff2 has to be deleted and then entered again below Coeff3. The names end up in the right order, but the second Coeff2 is a different object, its description has to be retyped, and anything that refers to the deleted one probably no longer matches. With a move action, selecting Coeff3 and pressing the up button gives Coeff1, Coeff3, Coeff2, built from the same three objects.

I want one factory for both directions and both tables, createMoveAction, taking the table and a step of -1 or 1. It sits next to createDelAction and follows its shape: an AbstractAction that fetches the CvtDefaultTableModel from the table and works on getSelectedRows. Two separate up and down methods would differ only in a sign, and that sign is exactly where such twins drift apart.

For the reordering itself, Swing's DefaultTableModel has moveRow, and CvtDefaultTableModel probably inherits it. I prefer not to hang the feature on that guess. The delete action already relies on removeRows with an array of row numbers, and the model class has makeNewRow for building a row from one coefficient. So I read the coefficients from column 0 into a list, reorder the list, remove every row and append them again in the new order. These lists are edited by hand and so should be short, which makes the rebuild cheap. Both cells of a row are then filled from the same coefficient, which the getters depend on.

Selections of several rows need care over direction. Take rows A, B, C, D, E with B and C selected, that is rows 1 and 2, and a step of 1. Swapping row 1 first and then row 2 gives A, C, D, B, E, which tears the pair apart. Starting from the edge that leads the movement, row 2 swaps with 3 and then row 1 with 2, giving A, D, B, C, E. So the loop walks the selection forwards for an upward move and backwards for a downward one. Rows that are not adjacent also keep their spacing, because each moves by exactly one.

At the edges I let the leading selected row decide for the whole group. If the topmost selected row is row 0 and the user presses up, its target would be -1, so the action beeps and leaves the table alone. The same holds when the last selected row is already the last row and the step is 1. Moving only the rows that still have room would quietly squash a spaced selection together, which is harder to understand than a refusal. An empty selection takes the same beep, so the user hears one signal for every move that cannot happen.

An open cell editor is the trap I most want to avoid. JTable remembers an edit by row and column number, not by the object being edited. If a user is typing a new name for Coeff3 in row 2 and presses up, the rows would change underneath the editor, and the text would later be stored on whichever coefficient then occupies row 2, here Coeff2. So the action first calls stopCellEditing, which stores the typed text on the right coefficient, and gives up if the editor refuses to stop. Only after that does it read rows and coefficients.

Removing all rows also drops the selection, and a user who wants to move something three places expects to press the button three times. After the rebuild I clear the selection and select each former row shifted by the step, so the next press carries on with the same coefficients. I also scroll the leading row into view, since the tables sit in scroll panes and a moved row can slip out of the visible part.

The button row has to take more than two actions. createButtonsPanel is private and now has a fixed addAction and delAction pair with the same border and spacing code written out for each. Making it accept any number of actions and loop over them keeps the 10 by 30 rigid areas between buttons and at both ends, and the add and delete buttons keep their places at the start. The comment that speaks of two buttons has to follow, and so does the class comment that lists only add and delete.

For the faces of the new buttons I use plain up and down arrow characters as the action name, written as Unicode escapes so the source encoding does not matter. Icons through ResIcon would match the neighbours better, but I have no key that I know to exist for a move, and asking for a missing one could leave a blank button. An arrow needs no translation either, so no new resource string is involved.

Nothing in how callers use the panel changes. The edit box still creates it, calls initModel and reads the getters, and it gets the same coefficients unless the user has moved some. The visible difference is two more buttons beside each table. What I still want to check by hand is whether removeRows leaves the column widths as they were when every row goes at once, since that depends on the event it fires.

Tests should pin the order returned by the getters. The useful cases are a single row moved each way, the pair in the five-row example moved down to give A, D, B, C, E, and a selection touching either edge, which must leave the order untouched. One case should start an edit, type a name and trigger the move, then check that the name landed on the coefficient being edited. Each successful case should also confirm that the returned objects are the same instances and that the selection has followed them.

@@ -1,8 +1,8 @@
 /*
  * Edits two lists of matrix coefficients and a risk key. The risk list and the frequency list each
- * appear as an editable two-column table with add and delete buttons. initModel must run first: it
- * copies the key into the text field and wraps the log's coefficient lists in table models, and
- * the add and delete actions rely on those models and on the stored manager and log. Cell edits
+ * appear as an editable two-column table with buttons to add, delete and move rows. initModel must
+ * run first: it copies the key into the text field and wraps the log's coefficient lists in table
+ * models, and the button actions rely on those models and on the stored manager and log. Cell edits
  * change the coefficient objects in place, and the getters read the edited objects back out of
  * each table's column 0 in row order. Typing in the key field retitles the risk table's border.
  */
@@ -28,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -95,7 +96,8 @@
         CvtJPanel freqCtrl = new CvtJPanel();
         freqCtrl.setBorder(new TitledBorder(ResETree.getString("DLG_COEFF_FREQ_TABLE")));
         _tableFreq = createEMatrixCoeffTable();
-        freqCtrl.add(createButtonsPanel(createAddAction(_tableFreq), createDelAction(_tableFreq)),
+        freqCtrl.add(createButtonsPanel(createAddAction(_tableFreq), createDelAction(_tableFreq),
+                createMoveAction(_tableFreq, -1), createMoveAction(_tableFreq, 1)),
                 new GBC(0, 0).setAnchor(GridBagConstraints.NORTHEAST).setWeight(100, 0));
         freqCtrl.add(new JScrollPane(_tableFreq),
                 new GBC(0, 1).setFill(GridBagConstraints.BOTH).setInsets(5).setWeight(100, 100));
@@ -105,7 +107,8 @@
         // above.
         riskCtrl.setBorder(_tableRiskBorder = new TitledBorder(""));
         _tableRisk = createEMatrixCoeffTable();
-        riskCtrl.add(createButtonsPanel(createAddAction(_tableRisk), createDelAction(_tableRisk)),
+        riskCtrl.add(createButtonsPanel(createAddAction(_tableRisk), createDelAction(_tableRisk),
+                createMoveAction(_tableRisk, -1), createMoveAction(_tableRisk, 1)),
                 new GBC(0, 0).setAnchor(GridBagConstraints.NORTHEAST).setWeight(100, 0));
         riskCtrl.add(new JScrollPane(_tableRisk),
                 new GBC(0, 1).setFill(GridBagConstraints.BOTH).setInsets(5).setWeight(100, 100));
@@ -195,10 +198,11 @@
 
 
     /**
-     * Places the two buttons in a horizontal row between 10 by 30 rigid areas, which space them
-     * and give the row a 30 pixel height; the row is anchored to the top right of its cell.
-     */
-    private JPanel createButtonsPanel(Action addAction, Action delAction)
+     * Places one button per action, in the given order, in a horizontal row between 10 by 30 rigid
+     * areas, which space them and give the row a 30 pixel height; the row is anchored to the top
+     * right of its cell.
+     */
+    private JPanel createButtonsPanel(Action... actions)
     {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -206,17 +210,14 @@
         Box box = Box.createHorizontalBox();
         box.add(Box.createRigidArea(new Dimension(10, 30)));
 
-        JButton addColButton = new JButton(addAction);
-        addColButton.setBorder(BorderFactory.createEtchedBorder());
-        box.add(addColButton);
-
-        box.add(Box.createRigidArea(new Dimension(10, 30)));
-
-        JButton delColButton = new JButton(delAction);
-        delColButton.setBorder(BorderFactory.createEtchedBorder());
-        box.add(delColButton);
-
-        box.add(Box.createRigidArea(new Dimension(10, 30)));
+        for (Action action : actions)
+        {
+            JButton button = new JButton(action);
+            button.setBorder(BorderFactory.createEtchedBorder());
+            box.add(button);
+
+            box.add(Box.createRigidArea(new Dimension(10, 30)));
+        }
 
         panel.add(box, new GBC(0, 0).setAnchor(GridBagConstraints.NORTHEAST).setFill(GridBagConstraints.HORIZONTAL));
 
@@ -398,4 +399,61 @@
         };
     }
 
+    /**
+     * Builds the action that moves the selected rows of one table by one place: up when step is
+     * -1, down when step is 1. The moved rows stay selected. With no selected row, or when a
+     * selected row would leave the table, it beeps and moves nothing.
+     */
+    protected Action createMoveAction(final JTable tableCoeff, final int step)
+    {
+        // Up and down arrow characters.
+        return new AbstractAction(step < 0 ? "\u2191" : "\u2193")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // An open editor only remembers its row number, so its text is stored before the
+                // rows change places.
+                if (tableCoeff.isEditing() && !tableCoeff.getCellEditor().stopCellEditing())
+                    return;
+
+                CvtDefaultTableModel model = (CvtDefaultTableModel)tableCoeff.getModel();
+                int nbRows = model.getRowCount();
+                int[] rows = tableCoeff.getSelectedRows();
+                // The selected row that reaches the edge first decides for the whole selection.
+                int lead = -1;
+                if (rows.length > 0)
+                    lead = (step < 0) ? rows[0] : rows[rows.length-1];
+                if (lead < 0 || lead+step < 0 || lead+step >= nbRows)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
+                int[] allRows = new int[nbRows];
+                List<EMatrixCoeff> coeffs = new ArrayList<EMatrixCoeff>(nbRows);
+                for (int row=0; row<nbRows; ++row)
+                {
+                    allRows[row] = row;
+                    coeffs.add((EMatrixCoeff)model.getValueAt(row, 0));
+                }
+
+                // Starting from the leading row keeps neighbouring selected rows in order.
+                for (int i=0; i<rows.length; ++i)
+                {
+                    int row = (step < 0) ? rows[i] : rows[rows.length-1-i];
+                    Collections.swap(coeffs, row, row+step);
+                }
+
+                model.removeRows(allRows);
+                for (EMatrixCoeff coeff : coeffs)
+                    model.addRow(CvtDefaultTableModel.makeNewRow(coeff, model.getColumnCount()));
+
+                tableCoeff.clearSelection();
+                for (int row : rows)
+                    tableCoeff.addRowSelectionInterval(row+step, row+step);
+                tableCoeff.scrollRectToVisible(tableCoeff.getCellRect(lead+step, 0, true));
+            }
+        };
+    }
+
 }
